The notification preferences list always offers both the email and the push row once it has content and a user. A screen for a setup without push delivery cannot leave push out. Let whoever builds the adapter ask for email only, with both rows remaining the default.

The adapter's row count has only two outcomes. With hasContent true and currentUser set, getItemCount returns 2; otherwise it returns 0. The constructor takes nothing but hasContent, so a caller can have both preferences or an empty list, with nothing in between. Where push cannot be delivered, the push row is still there and offers a choice that has no effect.

I want this to be a second constructor argument, next to hasContent, because both answer the same question: what this list contains for its whole lifetime. Passing hasContent as false is no substitute, since that removes the email row too. A mutable property would also need change notifications to keep the RecyclerView in step, which is more than a fixed choice requires. The argument defaults to true, so NotificationPreferencesActivity, which builds the adapter with hasContent alone, compiles as before and still gets both rows.

Push is the second row, so a count of 1 drops it and leaves email at position 0. The binding code should therefore need no change, as position 1 is simply never requested. The empty case has to be decided first: without content or without a user the count must stay 0 whatever the new argument says. A when with that branch on top reads more clearly than nested ifs. The header comment says when rows exist, so it should also mention that push can be left out.

With hasContent true and a user set, getItemCount gives 2 today, and still gives 2 when the new argument is omitted; passing false for it gives 1. With hasContent false, the result is 0 both now and afterwards, even if push is requested. A test should pin down those counts, including the one for a null currentUser, and check that the single remaining row carries the email label and not the push one.

@@ -1,7 +1,8 @@
 /*
  * Shows notification preference rows for the current user in a RecyclerView, one for email and one
  * for push, each with a text label and a selected state on its button. Rows exist only when the
- * adapter was built with hasContent and currentUser is set. onBindViewHolder reads the user's
+ * adapter was built with hasContent and currentUser is set, and the push row is left out when
+ * showPushRow is false. onBindViewHolder reads the user's
  * flags for each row and wires row clicks into a subject that callers observe through
  * notificationItemClickEvent.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class NotificationPreferencesAdapter(
-    private val hasContent: Boolean
+    private val hasContent: Boolean,
+    // False leaves only the email row, for setups where push notifications cannot be delivered.
+    private val showPushRow: Boolean = true
 ) : BaseRecyclerViewAdapter<NotificationPreferencesAdapter.NotificationPreferencesViewHolder>() {
 
     /**
@@ -79,10 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasContent && currentUser != null) {
-            2
-        } else {
-            0
+        // The push row comes last, so leaving it out keeps the email row at position 0.
+        return when {
+            !hasContent || currentUser == null -> 0
+            showPushRow -> 2
+            else -> 1
         }
     }
 
